The message tab has no way to get rid of a conversation. Once a chat with a peer shows up in the list, it stays there for good. The only thing a row does is open the chat when tapped, so old or unwanted chats pile up and push the useful ones down.

A long press on a conversation row should ask the user to confirm and then delete that conversation, and the list should update straight away. The dialog should name the peer the same way the row does. If the delete fails, the user should be told. A normal tap must still open the chat.

Today the conversation list in this fragment is read-only. In onInit it gets an adapter and one OnItemClickListener. That listener takes conversations.get(position), reads the stored peer info and calls ChatActivity.navToChat. Nothing listens for a long press, so holding a row and releasing it only opens the chat, like a tap. refreshConversations clears the shared list, refills it from TIMManager.getInstance().getConversationList(), reverses it and notifies the adapter. Whatever the SDK returns is what the user sees, and there is no action to make the SDK return less.

The SDK can drop a conversation through TIMManager.getInstance().deleteConversation(type, peer), which returns whether it worked. A TIMConversation already gives us both arguments: getType() and getPeer() are what the click handler passes to the chat screen. So the data side is one call. The real work is the interaction around it.

A long press is the natural gesture here. The short tap is already taken by "open chat", the row layout has no spare control I can rely on, and a swipe would need a different list widget. AdapterView.OnItemLongClickListener sits on the same ListView the click listener uses. Returning true from it marks the press as handled, so releasing the finger after a long press does not also open the chat.

Deleting a conversation cannot be undone from this screen, so I want a confirmation first. AlertDialog.Builder with a positive "删除" and a negative "取消" button is the plainest way to ask. It needs android.app.AlertDialog and android.content.DialogInterface imports. The file shows no string resources for this screen, so I use literal Chinese text, which matches the Chinese descriptions in the file's own comments. A Toast reports a failed delete, which needs the android.widget.Toast import.

One subtle point is what the dialog holds on to. The list is refilled in place on resume, when the fragment is shown again, and on every RefreshEvent notification. A notification can arrive while the dialog is open. If the dialog kept the row position and looked it up again on confirm, it might find another conversation there. Say rows read [C, B, A] and the user long-presses row 1, which is B. A new chat D arrives and the list becomes [D, C, B, A]. Row 1 is now C, so confirming would delete the wrong chat. So the long-press handler reads conversations.get(position) once, while the position still matches the row under the finger. The dialog then works with that TIMConversation object, passed in as a final parameter. With the new lines, the example above deletes B no matter how the list moved in between.

The dialog should name the peer the same way the row does. Today getView inlines the rule: show info[0] if it is not empty, else the raw peer id. I pull that rule into a small helper that takes the peer and its info array, and getView and the dialog message both call it. getView still reads the info array itself, because it also needs info[1] for the avatar, and I don't want to read the preferences store twice per row. The helper takes the array it already has. For a peer "u123" with a stored nickname "小王", the row and the dialog both say 小王, and the dialog reads "确定删除与小王的会话吗?". For a peer with nothing stored, both show "u123". Before this change only the row showed it, because there was no dialog.

After a successful delete I call refreshConversations instead of removing the item from the list myself. That keeps one path that fills the list. It re-reads from the SDK, keeps the reversed order, notifies the adapter and updates emptyTv. So deleting the last conversation correctly shows the empty view, with no extra code. Removing the item locally would duplicate that logic, and it could drift from what the SDK really holds if the delete only partly took effect.

If deleteConversation returns false, the list is left as it is and a short Toast says the delete failed. I don't retry. The user can simply long-press again.

Lifecycle needs two small checks. Building the dialog needs an Activity, so confirmDeleteConversation returns at once if getActivity() is null. The confirm callback can run after the fragment has been detached, for example if the user leaves through the system while the dialog is up. So deleteConversation checks isAdded() before touching the SDK, the Toast or the list. refreshConversations already skips work while the adapter is null. Long presses can only happen after onInit has set the adapter, so that guard is never what stops a delete.

I am deliberately not clearing the peer's entry in the "tim_conversation" preferences store. That store holds the nickname, avatar and shop id keyed by peer id, and nothing else in this file writes it. If the same peer messages again, the SDK probably brings the conversation back. Keeping the stored info means the reappearing row shows the right name and avatar, and a tap still sends the right shop id to the chat screen. Clearing it would make the row fall back to the raw peer id until something else rewrites the store. That would be a visible regression for a common case.

Nothing outside this fragment needs to change. IndexActivity constructs MessageFragment with no arguments and adds it to its fragment list. That stays exactly the same, since the constructor and all existing overrides keep their signatures. The click handler, the notification rows, the refresh triggers and the observer registration and removal are untouched. The comment that says the click position indexes conversations directly stays true. I extend the file's top comment and the Chinese class comment to mention the long-press delete, so they still describe everything the screen does.

A test should pin down a few things. A long press opens the confirmation dialog and does not open ChatActivity. Cancelling leaves the list unchanged. Confirming calls deleteConversation with that row's type and peer, and then the row is gone. If the list is reordered by a RefreshEvent while the dialog is open, confirming still deletes the originally pressed conversation. A failed delete leaves the row in place. Deleting the only conversation makes emptyTv visible. The dialog message uses the stored nickname when present and the peer id when not, matching the row text.

@@ -5,10 +5,13 @@
  * returns at once. The list is refilled on resume, when the hidden fragment is shown again, and on
  * each RefreshEvent notification. The adapter and the click handler both read the one
  * conversations list. Each peer's nickname, avatar and shop id come from a local preferences store
- * keyed by peer id, not from the SDK.
+ * keyed by peer id, not from the SDK. A long press on a conversation row asks for confirmation and
+ * then deletes that conversation through the SDK; the stored peer info is kept.
  */
 package com.sylarix.nanniwan.im.imcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.base.BaseApplication;
@@ -41,7 +45,7 @@
 
 /**
  * 首页消息tab: 物流消息、平台消息入口(NotificationActivity), 以及IM会话列表(点击进入ChatActivity)
- * 会话列表在显示时和RefreshEvent通知时刷新
+ * 会话列表在显示时和RefreshEvent通知时刷新, 长按会话可确认后删除
  */
 public class MessageFragment extends BaseHttpFragment implements Observer {
 
@@ -84,6 +88,16 @@
                         conversation.getType(), 2, info[2]);
             }
         });
+        conversationLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like the click handler, the position indexes conversations directly. The
+                // conversation is taken now, while the position still matches the pressed row.
+                // Returning true keeps the long press from also opening the chat.
+                confirmDeleteConversation(conversations.get(position));
+                return true;
+            }
+        });
         // This registration is removed in onDestroy; without that, the RefreshEvent singleton
         // would keep calling update on a destroyed fragment.
         RefreshEvent.getInstance().addObserver(this);
@@ -155,6 +169,53 @@
     private String[] getPeerInfo(String peer) {
         String value = PreferenceHelper.readString(BaseApplication.getContext(), "tim_conversation", peer, "");
         return ConversationUtil.getTimMsg(value);
+    }
+
+    /**
+     * 会话显示的名称: 有本地昵称用昵称, 否则用对方id
+     */
+    private String getDisplayName(String peer, String[] info) {
+        return StringUtil.isEmpty(info[0]) ? peer : info[0];
+    }
+
+    /**
+     * 长按会话: 确认后删除该会话
+     */
+    private void confirmDeleteConversation(final TIMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The dialog holds the conversation itself, not its row position: a refresh while the
+        // dialog is open refills and may reorder the list, and a stored position could then point
+        // at another conversation.
+        String peer = conversation.getPeer();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + getDisplayName(peer, getPeerInfo(peer)) + "的会话吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(TIMConversation conversation) {
+        // The fragment may have been detached while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        boolean deleted = TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+        if (!deleted) {
+            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the conversation goes; the stored nickname, avatar and shop id stay, so a later
+        // message from the same peer shows the right name again. The list is re-read from the SDK,
+        // which also shows emptyTv when the last conversation was deleted.
+        refreshConversations();
     }
 
     @Override
@@ -193,8 +254,8 @@
             TextView timeTv = (TextView) convertView.findViewById(R.id.item_conversation_time_tv);
             TIMConversation conversation = conversations.get(position);
             String[] info = getPeerInfo(conversation.getPeer());
-            // With no stored nickname, the raw peer id is shown as the name.
-            nameTv.setText(StringUtil.isEmpty(info[0]) ? conversation.getPeer() : info[0]);
+            // With no stored nickname, the raw peer id is shown as the name, as in the delete dialog.
+            nameTv.setText(getDisplayName(conversation.getPeer(), info));
             LoadImage.load(headIv, info[1]);
             TIMMessage last = conversation.getLastMsg();
             contentTv.setText(last == null ? "" : ChatActivity.getMessageText(last));
